The grid of photos proposed for deletion always uses the timeline's day-mode column count. On a phone that can make thumbnails too small to tell near-identical shots apart, and with a long list there is no way to get an overview either. Let the user pinch on the grid to get fewer, larger thumbnails or more, smaller ones, within a couple of columns of today's layout. The photos being looked at should stay in view, the choice should survive rotation, and drag-select must keep working. Without a pinch the screen should look as it does now.

The grid gets its column count once, in setupRecyclerView, from Utils.calculateImageColumns with TimelineAdapter.ViewMode.DAY. That value goes straight into the FastScrollGridLayoutManager and nothing changes it afterwards. It is a reasonable default for browsing, but this screen asks people to decide what to delete, and that sometimes needs a closer look at several thumbnails side by side and sometimes a quick sweep over many. A fixed density serves neither end well.

A pinch is the natural control here. It needs no new menu entry, label or icon, and it is what people try on a photo grid anyway. The platform's ScaleGestureDetector does the measuring, and RecyclerView already accepts several item touch listeners, so the pinch can sit beside the drag-select listener instead of being built into it.

I store the choice as an offset from the day-mode count, not as an absolute number of columns. The default probably differs between portrait and landscape, so an absolute count carried across a rotation would look wrong. With an offset of -1, a default of 4 gives 3 columns, and if the default after rotating is 7 the grid shows 6. Offset 0 gives exactly the present count, so a user who never pinches sees today's layout.

The offset is limited to two columns either way, and the result never drops below one. With a default of 4 the present code always lays out 4 columns. Under the new code a spread that reaches a scale factor of 1.3 passes the 1.25 threshold and moves to 3, another such step gives 2, and a further one changes nothing. Pinching together to a factor of 0.75 passes the lower threshold of 0.8 and goes from 4 to 5, and the furthest it can go is 6. With a default of 2 the range is 1 to 4.

Small finger movement must not make the grid flicker. When the factor is between the two thresholds, onScale returns false, so the detector keeps measuring from the same starting span and a slow spread still adds up to a step. Once a threshold is crossed it returns true, which restarts the measurement from there. That also happens at the limit, so after spreading too far the user can reverse direction without first undoing the excess.

To apply a new count I create a new FastScrollGridLayoutManager, not just assign spanCount on the existing one. The constructor takes the adapter, the span count and the view-type count together, so it probably derives the header spans from the count it is given. Changing the number behind its back could leave headers narrower than the row. Building a new one goes through the same constructor call the screen uses today. The spacing decoration is installed again at the same time, since it may depend on the column layout too, and setRecyclerViewDecoration already removes the first decoration before adding its own.

Replacing the layout manager loses the scroll position, which would be the worst thing to do to someone zooming in on a particular photo. So before the swap I take the child under the pinch's focal point, or the first attached child if the focus falls in a gap, and remember its adapter position and top. Afterwards the new manager scrolls that position to the same offset. The row can shift a little because cells change size and the item may land in another column, but the photo remains about where the fingers are. If the grid has no children there is nothing to enlarge, and the pinch is ignored.

The interplay with selection matters most. The drag-select listener is registered first, so once it intercepts a touch stream the pinch listener no longer receives it, and a running selection cannot turn into a resize. In the other direction, the pinch listener only intercepts while the detector reports a scale in progress. Ordinary taps, long presses and scrolling pass through untouched. Adapter positions do not depend on the column count, so the ranges handed to setSelected mean the same images at any density.

ScaleGestureDetector also supports a one-finger gesture, a double tap followed by a drag, which is normally on by default. On this grid, quick taps on neighbouring thumbnails are an ordinary way to pick photos, so I turn quick scale off. Only a real pinch should alter the layout.

The offset goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, before any view is set up. If only the view is recreated, the field is still there and setupRecyclerView uses it. I considered storing it in the preferences, but the neighbouring preference drives sorting and notifies listeners, and a viewing density for a single review does not need to outlast the screen. The fragment's injection is unaffected, since nothing new is injected.

One thing still has to be checked outside these lines: that the image cells take their size from the width the grid gives them and do not hold on to a size computed when they were created. Swapping the layout manager detaches every cell and binds it again, so a size set at bind time is fine as well. If a size were fixed at creation, recycled cells would look wrong after a step, and the adapter would need attention first.

A test should pin down the arithmetic and the state. With a default of 4, one spread past the threshold yields 3 columns, repeated spreads stop at 2, and repeated pinches stop at 6. A factor of 1.1 leaves the count alone. Recreating the fragment after one spread restores one column fewer than the default, and a fresh start uses the default itself. A device check should cover a drag selection with a second finger touching down, which must keep selecting without resizing the grid.

@@ -15,9 +15,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentFreeUpPreviewBinding
 import com.zalvono.projectkailash.datasource.SortingManager
@@ -64,12 +67,18 @@
      * nor dismisses the dialog.
      */
     private var isViewInited: Boolean = false
+    /**
+     * Columns added to (or, if negative, taken from) the default count by pinching. Kept as an
+     * offset so that it still fits when rotation changes the default.
+     */
+    private var columnOffset: Int = 0
     internal val imageRecyclerView: FastScrollRecyclerView
         get() = mBinding.imageRecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         // Created once per fragment instance and reused; it is shown whenever the handler reports
         // that it is not ready.
         progressDialog = SimpleAlertDialog.createProgressDialog(
@@ -166,22 +175,80 @@
         }
         longClickDisposable = mAdapter.subscribeLongClick()
         mAdapter.setDragSelectListener(listener)
-        // The column count is the same one used for the timeline's day mode, so the grid matches
-        // that layout.
-        val spanCount = Utils.calculateImageColumns(mContext, TimelineAdapter.ViewMode.DAY)
         imageRecyclerView.setAdapter(mAdapter)
+        applyColumnCount()
+        imageRecyclerView.addOnItemTouchListener(listener)
+        // Added after the drag-select listener, so a running drag selection keeps its touches.
+        imageRecyclerView.addOnItemTouchListener(createPinchListener())
+    }
+
+    // The default is the timeline's day mode count, so an unpinched grid matches that layout.
+    private fun defaultColumnCount(): Int =
+        Utils.calculateImageColumns(mContext, TimelineAdapter.ViewMode.DAY)
+
+    private fun currentColumnCount(): Int =
+        (defaultColumnCount() + columnOffset).coerceAtLeast(1)
+
+    private fun applyColumnCount() {
         // The layout manager receives the adapter and the view-type count, which it needs to lay
         // out header rows and image cells in one grid.
         imageRecyclerView.setLayoutManager(
             FastScrollGridLayoutManager(
                 mContext,
                 mAdapter,
-                spanCount,
+                currentColumnCount(),
                 FreeUpPreviewAdapter.VIEW_TYPE_COUNT
             )
         )
-        imageRecyclerView.addOnItemTouchListener(listener)
         setRecyclerViewDecoration()
+    }
+
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val defaultCount = defaultColumnCount()
+        val newCount = (currentColumnCount() + step).coerceIn(
+            (defaultCount - MAX_COLUMN_OFFSET).coerceAtLeast(1),
+            defaultCount + MAX_COLUMN_OFFSET
+        )
+        if (newCount == currentColumnCount()) return
+        // A new layout manager starts at the top, so the image under the fingers is remembered
+        // first and put back at the same height.
+        val anchor = imageRecyclerView.findChildViewUnder(focusX, focusY)
+            ?: imageRecyclerView.getChildAt(0)
+            ?: return
+        val anchorPosition = imageRecyclerView.getChildAdapterPosition(anchor)
+        val anchorTop = anchor.top
+        columnOffset = newCount - defaultCount
+        applyColumnCount()
+        val mgr = imageRecyclerView.layoutManager as GridLayoutManager
+        mgr.scrollToPositionWithOffset(anchorPosition, anchorTop)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not consumed, so the factor keeps growing until a step is reached.
+                        else -> return false
+                    }
+                    changeColumnCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick taps on neighbouring images must not count as a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun setupFastScrollBubble() {
@@ -277,6 +344,11 @@
         updateFreeUpBtnText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroy() {
         mViewModel.unregisterOnPrefChangedListener(this)
         toggleItemDisposable?.dispose()
@@ -330,4 +402,11 @@
             pref.sortDirection = sortDirection
         }.show(childFragmentManager, "")
     }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "state_column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        // How far the fingers must spread, relative to the last step, to change by one column.
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
